The model-source tests share one captured standard-error buffer that is never cleared. A check such as "first failure" or the unknown-source message can therefore pass on output left by a different test. The temp directories made for each test are never removed. One test bundles the unknown-kind, URL-digest, missing-model and stream checks, so a failure does not point at a single area. Stderr checks should only see output from the running test, and each temp directory should be deleted afterwards. The bundled checks should become focused tests, with positive controls and a few sharper cases.

The class redirects standard error into `ERR` once, in a static block, and the field's own comment says it "is never reset". Message checks match output from any test run before. Two tests lean on that buffer. `sourcesFallBackWithoutThrowing` looks for "Unknown renderer source ftp for k/d", and `failSafeWrapperGoesSilentAfterFirstException` looks for "first failure". JUnit 5 does not promise a test order. Because the whole buffer is searched, the failure-safe check could pass on output from an earlier run of the same test, and a broken wrapper that swallowed the exception would not be caught. So the assertion does not pin down what its comment claims, that the wrapper "must report the failure on standard error".

The fix I want is per-test isolation of the shared state. A `@BeforeEach` method can call `ERR.reset()`. The `PrintStream` wraps the same `ByteArrayOutputStream` with autoflush on, so resetting the buffer is enough and the redirect can stay in the static block. I also clear `GlMatrix.log` there. `draws` already clears it, but `wornFileModelIsDrawnWithItsTexture` calls `EntityRenderer.render` directly and counts `DRAWN` with `Collections.frequency`. Clearing the log first means the expected count of 2 can only come from that test's own render. I could have reset inside `start()` instead. But `failSafeWrapperGoesSilentAfterFirstException` never calls `start()`, and it is the test that most needs a clean buffer, so a lifecycle hook is the right place.

The second weakness is the temp directory. `start()` calls `Files.createTempDirectory("model")` and writes `m.json` and `t.png` into it, and nothing deletes it. An `@AfterEach` method can walk `dir`, sort the paths in reverse order so children come before their directory, and delete each one. It returns early when `dir` is null, which covers the failure-safe test. I collect the paths into a list inside try-with-resources on the `Stream` from `Files.walk`. Then I delete in a plain loop, so the `IOException` from `Files.deleteIfExists` passes through the method signature instead of needing a lambda wrapper. That needs `java.util.stream.*` and the two JUnit annotations as imports.

Now the bundled test. `sourcesFallBackWithoutThrowing` checks four unrelated things in one method: NullRenderer for "none" and unknown kinds, URL digest handling, missing builtin and file sources, and zip versus bare JSON streams. The first failing assertion hides the rest. I split it into four tests that each call `start()`:
- `unknownSourcesFallBackToNullRenderer`
- `urlSourcesDrawOnlyWhenTheDigestMatches`
- `missingModelsDrawNothing`
- `zipAndJsonStreamsBothDraw`

The existing assertions move unchanged into their new homes, so nothing is loosened.

Once `ERR` is cleared per test, the unknown-kind test can say more. The present comment says both "none" and an unknown kind give NullRenderer, and that only the unknown kind is reported. So right after `createSource("none", null, null, null)` the buffer should hold no "Unknown renderer source" text at all. Before the reset, that check would have been meaningless, since an earlier run could already have printed the ftp message. I also add a second unknown kind, "gopher" with "a"/"b". Its expected report, "Unknown renderer source gopher for a/b", follows the same kind/data pattern the existing message shows. That checks the message is built from the arguments and is not a fixed string for "ftp".

For URLs, today's cases are a matching `UrlSource.sha256(MODEL)`, no digest, and the literal "00". "00" is short enough that a loader might treat it as malformed rather than mismatched. I add `UrlSource.sha256(PNG)`, a well-formed SHA-256 of other bytes, which must also draw nothing. That pins down a real comparison and not just a length or format check. Example: with `url` pointing at `m.json`, `sha256(MODEL)` draws and `draws` sees "scale 2.0 2.0 2.0", giving true. `sha256(PNG)` is a full digest that differs, so the render must not log the scale and `draws` returns false.

In the missing-model test, `fromDescriptor("file", dir.toString(), "missing.json", null)` must draw nothing. Without a positive control, that assertion would also pass if file descriptors never drew at all. So I add `fromDescriptor("file", dir.toString(), "m.json", null)` and expect true. It uses the same kind/data split as the worn pet's file source, the directory as kind and `m.json` as data. The only difference between the two descriptors is then whether the file exists.

The zip test keeps its body, including the check that exactly one new texture is uploaded. Only its method boundary and the `start()` call are new. `start()` is needed because the `@AfterEach` cleanup and `TestGame.start()` both belong to each test.

For the failure-safe wrapper, the reset makes the existing "first failure" check meaningful. I also assert that the buffer does not contain "first failure" before the first render, which documents that any match afterwards comes from this wrapper. The current inner source only throws on its first call. It still separates "never calls again after a failure" from "keeps calling but the inner stops failing", because `calls[0]` counts every call. Only a wrapper that really stops gives `calls[0] == 1`. I add a second inner source that increments a counter and always throws "always failing". Rendering the wrapper three times must leave the counter at 1, and the message must appear on standard error. That is the case where a wrapper that only caught and logged each time would show 3 instead of 1.

In `wornFileModelIsDrawnWithItsTexture` the pet's source is the known "file" kind. With a clean buffer, I can assert that rendering it produced no "Unknown renderer source" report. That confirms the descriptor was routed to the file source and not silently replaced by NullRenderer along some path that still drew.

In `texturesLoadOnlyFromReadableImages`, the last check compares `definition.texture.id` with `GlUtil.boundTexture`. I add that the upload recorded under that id is one pixel wide, like `t.png`. This mirrors the width check in the worn-model test and confirms the bound texture is the model's image, not just some id that happens to match.

The comments must stay true. The class header and the `ERR` comment both describe the never-reset buffer, so both now say it is cleared before each test and that the temp directory is deleted afterwards. The comment over the "none"/unknown-kind checks now says "none" is quiet. The missing-model comment mentions the control that draws. The URL comment already covers any mismatching digest, so it stands as it is.

On edge cases: deleting `dir` after each test is safe because nothing is expected to read the files once the test ends. `GlTextures.uploaded` and the game state are still reset by `TestGame.start()`, probably, since the texture test expects exactly one upload after its own load. I do not touch that. No production code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks how pet model sources are built and drawn: file, URL, builtin and stream descriptors go
  * through RendererFactory, and a source counts as drawn when its render logs the model's 2,2,2 GL
- * scale. Standard error is redirected into ERR once for the class, so fallback and failure
- * messages can be searched there. start() boots the game and writes the model JSON and a texture
- * into a fresh temp directory for the file and URL cases.
+ * scale. Standard error is redirected into ERR once for the class and cleared before every test,
+ * so fallback and failure messages searched there come from the running test only. start() boots
+ * the game and writes the model JSON and a texture into a fresh temp directory for the file and
+ * URL cases; that directory is deleted again after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModelSourceTest {
     /**
-     * Collects standard error for the whole class and is never reset, so message checks match
-     * output from any test run before.
+     * Collects standard error for the whole class; it is reset before each test, so message
+     * checks only match output of the test that is running.
      */
     static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
@@ -35,6 +39,22 @@
 
     GameClient client;
     Path dir;
+
+    @BeforeEach
+    void clearLogs() {
+        ERR.reset();
+        GlMatrix.log.clear();
+    }
+
+    @AfterEach
+    void deleteDir() throws IOException {
+        if (dir == null) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
+    }
 
     void start() throws Exception {
         client = TestGame.start();
@@ -61,6 +81,7 @@
         GameServer.instance.handOut("{\"pets\":[{\"id\":\"" + id + "\",\"name\":\"m\",\"family\":\"HEAD\",\"source\":{\"source\":\"file\",\"kind\":\""
                 + dir + "\",\"data\":\"m.json\"}}],\"players\":{\"" + GameClient.PLAYER_ID + "\":{\"selected\":[\"" + id + "\"]}}}");
         EntityRenderer.render(null, client.getCurrent(), 1f);
+        assertFalse(ERR.toString().contains("Unknown renderer source"));
         assertEquals(2, Collections.frequency(GlMatrix.log, DRAWN));
         // 24 buffered vertices is consistent with the single cube's six four-vertex faces.
         assertEquals(24, client.tessellator.getBuffer().vertices);
@@ -68,24 +89,43 @@
     }
 
     @Test
-    void sourcesFallBackWithoutThrowing() throws Exception {
+    void unknownSourcesFallBackToNullRenderer() throws Exception {
         start();
-        // Both "none" and an unknown kind give NullRenderer; the unknown kind is reported with its
-        // kind/data pair.
+        // "none" gives NullRenderer quietly; an unknown kind also gives NullRenderer but is
+        // reported with its kind/data pair.
         assertSame(NullRenderer.INSTANCE, RendererFactory.createSource("none", null, null, null));
+        assertFalse(ERR.toString().contains("Unknown renderer source"));
         assertSame(NullRenderer.INSTANCE, RendererFactory.createSource("ftp", "k", "d", null));
         assertTrue(ERR.toString().contains("Unknown renderer source ftp for k/d"));
+        // Each unknown kind is reported on its own, naming the kind and data it was given.
+        assertSame(NullRenderer.INSTANCE, RendererFactory.createSource("gopher", "a", "b", null));
+        assertTrue(ERR.toString().contains("Unknown renderer source gopher for a/b"));
+    }
 
+    @Test
+    void urlSourcesDrawOnlyWhenTheDigestMatches() throws Exception {
+        start();
         String url = dir.resolve("m.json").toUri().toString();
         // A matching SHA-256 or no digest draws; a mismatching digest draws nothing.
         assertTrue(draws(RendererFactory.fromDescriptor("url", "m", url, UrlSource.sha256(MODEL))));
         assertTrue(draws(RendererFactory.fromDescriptor("url", "m", url, null)));
         assertFalse(draws(RendererFactory.fromDescriptor("url", "m", url, "00")));
+        assertFalse(draws(RendererFactory.fromDescriptor("url", "m", url, UrlSource.sha256(PNG))));
+    }
+
+    @Test
+    void missingModelsDrawNothing() throws Exception {
+        start();
         // An unknown builtin name and a missing file yield sources that draw nothing instead of
-        // throwing.
+        // throwing, while the same file descriptor pointing at m.json does draw.
         assertFalse(draws(RendererFactory.fromDescriptor("builtin", "nope", null, null)));
         assertFalse(draws(RendererFactory.fromDescriptor("file", dir.toString(), "missing.json", null)));
+        assertTrue(draws(RendererFactory.fromDescriptor("file", dir.toString(), "m.json", null)));
+    }
 
+    @Test
+    void zipAndJsonStreamsBothDraw() throws Exception {
+        start();
         // The zip holds the model under another name beside its texture; loading it uploads one
         // new texture, while a bare JSON stream still draws.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -111,10 +151,26 @@
                 if (++calls[0] == 1) throw new IllegalStateException("first failure");
             }
         });
+        assertFalse(ERR.toString().contains("first failure"));
         wrapped.render(0, null);
         wrapped.render(0, null);
         assertEquals(1, calls[0]);
         assertTrue(ERR.toString().contains("first failure"));
+
+        // An inner source that fails on every call is still called only once.
+        int[] failures = {0};
+        PetSource broken = new FailSafeWrapper(new PetSource() {
+            public void render(float pt, RenderPass p) {
+                failures[0]++;
+                throw new IllegalStateException("always failing");
+            }
+        });
+        assertFalse(ERR.toString().contains("always failing"));
+        broken.render(0, null);
+        broken.render(0, null);
+        broken.render(0, null);
+        assertEquals(1, failures[0]);
+        assertTrue(ERR.toString().contains("always failing"));
     }
 
     @Test
@@ -134,5 +190,6 @@
         ModelDefinition definition = new FileSource(dir, "m.json").getDefinition();
         assertTrue(draws(new DelegatingRenderer(definition)));
         assertEquals(definition.texture.id, GlUtil.boundTexture);
+        assertEquals(1, GlTextures.uploaded.get(definition.texture.id).getWidth());
     }
 }
